The profit-and-loss screen reloads its figures only when the user pulls to refresh. Left open, or returned to after a long break, it keeps showing old numbers with no hint of their age. Please keep the figures current without user action: reload about once a minute while the screen is in front, and reload at once, with the refresh spinner showing, when the user comes back to figures older than that. Nothing should run while the screen is paused, rotation should not restart the minute, and Battery Saver should suspend the timed reloads. Pull-to-refresh must keep working.

The screen asks for new figures in one way. `onRefresh` calls `viewModel.refreshPnl()`, and the header comment describes that path as pull-to-refresh. `onResume` attaches the click and tab listeners and does nothing else, and `onPause` detaches them. Neither callback considers how old the figures are, so an idle screen can show the same profit and loss for as long as the user leaves it alone.

The root of this is that the fragment does not know when it last asked. `selectedTab` is the only mutable state near the top of the class, and it says nothing about time. Before I can decide whether a reload is due, I need a timestamp. I keep it in `lastRefreshAt` and take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during device sleep and ignores changes to the wall clock.

I measure from the request and not from the arrival of a state. The header comment says that every arriving state clears the refresh spinner, so a state is a general update and not necessarily the answer to a reload. A new observer is also probably handed the last known state when the view is rebuilt. Treating either event as fresh data would postpone a reload that is really due, whereas the moment of the request is something that the fragment controls.

All reloads then go through one function, `requestRefresh`. It stores the time, calls `viewModel.refreshPnl()` and schedules the next automatic reload a full `AUTO_REFRESH_INTERVAL_MS` later, which is 60,000 ms. `onRefresh` delegates to it, so a pull still reloads immediately and also moves the next timed reload. Without that, a pull 59 seconds into the interval would be followed by a second request one second later.

For the timer I use `postDelayed` on `refreshLayout` with a single `Runnable`. A repeating job inside the view model would be the main alternative, but it would need its own knowledge of whether the screen is in front. The fragment already has the right boundary in `onResume` and `onPause`, where the listeners come and go, so the pending callback can follow the same pairing. `scheduleAutoRefresh` removes any earlier callback before it posts, so there is never more than one waiting.

Take a user who last reloaded at 70,000 ms on the clock, leaves the screen, and returns at 145,000 ms. Today `onResume` sets three listeners and the old figures stay until somebody pulls. With the new code the age is 75,000 ms, which is at least 60,000 ms, so the spinner appears and `refreshPnl` is called straight away. If the same user returns at 90,000 ms instead, the age is 20,000 ms, so nothing is requested yet and the timer is set for the remaining 40,000 ms.

The spinner appears only on the return path. Someone coming back to old numbers should see that they are being replaced, but a spinner dropping down every minute over a list that is being read would be a distraction. I set `isRefreshing` before calling `requestRefresh`, so even a state that arrives synchronously clears the spinner after it has been shown. Setting that property from code does not invoke the refresh listener, so there is no second request.

There is a subtle case around pausing. `SwipeRefreshLayout` calls its listener when its own animation ends, and by then the fragment may already be paused. Posting the timer at that point would leave it running behind another screen. For that reason `scheduleAutoRefresh` returns early when `isResumed` is false. The request time is still recorded, so the next `onResume` works out the correct remainder.

Rotation creates a new fragment instance, and a plain field would start again from nothing. I save `lastRefreshAt` in `onSaveInstanceState` and read it back in `restoreLastRefresh`. A saved value is accepted only if it lies between 0 and the current clock reading, because a value in the future cannot come from the current boot. Anything else, including a first opening, counts from now, on the assumption that the view model probably starts its own first load. If the same instance gets a new view after being covered by another screen, the field is already set and is left alone.

When the process has been killed and restored, the saved time may well be over a minute old. The screen then asks for a reload although a fresh view model is probably loading as well. That costs at most one redundant request, and I prefer it to a rule that tries to tell the two kinds of restoration apart.

Battery Saver needs care in the scheduling. When the timer fires in that mode, `onAutoRefreshDue` skips the request and leaves `lastRefreshAt` as it was, since no reload took place. It must then wait a whole interval before checking again. Deriving the delay from the age would give zero or less at that point, and the callback would spin continuously. The reload on return stays active in this mode, because it follows from something that the user did.

If a reload never produces a state, the spinner stays up, just as it does after a pull today. I do not hold back the timed request while the spinner is visible. Another attempt a minute later gives the screen a chance to recover, and the next state clears the indicator. What still has to be checked is how `refreshPnl` behaves on failure: if the view model shows an error message each time, a long spell without a connection would repeat that message every minute. It is also worth confirming that a reload keeps the currently selected item.

Nothing changes for the code that opens the screen. `Navigator` pushes the result of `WalletPnlFragment.Companion.create()`, which keeps its signature with no arguments, and the new constants in the companion are private. The header comment does need correcting, since it presents pulling as the one trigger for a reload and the listeners as the only thing that `onResume` and `onPause` manage.

A test with a controllable clock should pin down the boundaries. Resuming at an age of 59,999 ms should request nothing and fire 1 ms later, while resuming at exactly 60,000 ms should request at once and show the spinner. Other cases should check that a paused screen makes no request however long it waits, that a pull postpones the timed reload by a full minute, and that recreation with a saved time keeps the original countdown. With Battery Saver on, a tick should make no request and should schedule exactly one further check.

@@ -2,10 +2,13 @@
  * Shows profit-and-loss lists in two tabs, each backed by its own CurrenciesPnlAdapter fed from
  * PnlViewModel's pnl state. onViewCreated logs an analytics event, sets up the toolbar, tabs,
  * pull-to-refresh and lists, and then observes the view model. onResume attaches click listeners
- * and onPause removes them. selectedTab is the shared state: it picks which list is faded in,
- * which info dialog the toolbar action opens, and the flag that the dialog's link passes to
- * loadSelfProfile. Pull-to-refresh asks the view model to reload, and every arriving state clears
- * the refresh spinner.
+ * and starts the automatic refresh; onPause removes and stops them. selectedTab is the shared
+ * state: it picks which list is faded in, which info dialog the toolbar action opens, and the flag
+ * that the dialog's link passes to loadSelfProfile.
+ *
+ * The view model is asked to reload by pull-to-refresh, by a timer while the screen is resumed, and
+ * by onResume when the last request is older than the timer's interval. lastRefreshAt records the
+ * latest of these requests. Every arriving state clears the refresh spinner.
  */
 package top_secret
 
@@ -14,6 +17,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.annotation.StringRes
@@ -45,6 +50,18 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Time of the latest reload request on the SystemClock.elapsedRealtime clock, or
+     * NO_REFRESH_YET until the first view is created. It marks the request and not the arrival of
+     * a state, because a state can also arrive without a reload.
+     */
+    private var lastRefreshAt = NO_REFRESH_YET
+
+    /**
+     * The one pending timer callback; it is posted on refreshLayout only while resumed.
+     */
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
     private val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this@WalletPnlFragment }
     private val viewModelLazy = createViewModelLazy(PnlViewModel::class, {
         owner.value.viewModelStore
@@ -88,6 +105,8 @@
         pnlAdapter.listener = null
         otherPnlAdapter.listener = null
         binding.tabsView.listener = null
+        // The timer must not reload figures that nobody is looking at.
+        binding.refreshLayout.removeCallbacks(autoRefresh)
         super.onPause()
     }
 
@@ -96,6 +115,7 @@
         pnlAdapter.listener = pnlListener
         otherPnlAdapter.listener = otherListener
         binding.tabsView.listener = tabListener
+        resumeAutoRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,13 +123,81 @@
         analytics.logEvent("analytics_portfolio_pnl")
         setupViews()
         observeViewModel()
-    }
-
-    /**
-     * Refreshing
+        restoreLastRefresh(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /**
+     * Keeps the countdown going across recreation. A value that is already set belongs to this
+     * instance and wins over the saved one.
+     */
+    private fun restoreLastRefresh(savedInstanceState: Bundle?) {
+        if (lastRefreshAt != NO_REFRESH_YET) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, NO_REFRESH_YET) ?: NO_REFRESH_YET
+        // A time in the future cannot come from the current boot, so it is ignored like a missing
+        // one and the countdown starts now.
+        lastRefreshAt = if (saved in 0L..now) saved else now
+    }
+
+    /**
+     * Called when the user pulls to refresh
      */
     private fun onRefresh() {
+        requestRefresh()
+    }
+
+    /**
+     * Every reload goes through here, so that each one also starts a new interval.
+     */
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshPnl()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Reloads at once if the figures became too old while the screen was away, and otherwise waits
+     * for the rest of the current interval.
+     */
+    private fun resumeAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            // Shown only here: the user is looking at old figures that are about to change.
+            binding.refreshLayout.isRefreshing = true
+            requestRefresh()
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        if (isPowerSaveOn()) {
+            // Nothing was reloaded, so lastRefreshAt stays; check again after a whole interval.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        } else {
+            requestRefresh()
+        }
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        // The pull animation can report its refresh after onPause; onResume then schedules.
+        if (!isResumed) {
+            return
+        }
+        binding.refreshLayout.removeCallbacks(autoRefresh)
+        binding.refreshLayout.postDelayed(autoRefresh, delayMs)
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        val powerManager = ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
+        return powerManager?.isPowerSaveMode == true
     }
 
     private fun setupViews() {
@@ -236,6 +324,18 @@
 
     companion object {
 
+        /**
+         * Age at which the figures are reloaded without the user asking.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Marks lastRefreshAt as unset; elapsedRealtime is never negative.
+         */
+        private const val NO_REFRESH_YET = -1L
+
+        private const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+
         fun create(): WalletPnlFragment {
             return WalletPnlFragment()
         }
